Passing in play can send the ball to the wrong player. A tap that lands near more than one player marks every one of them as a receiver, so the ball moves several steps a frame and can be caught by someone other than the player who was aimed at. A player standing at the holder's exact x can never receive a pass. The tap plays a kick but leaves that player waiting, and the waiting player can later steal a pass meant for someone else. Each tap should pass to exactly one player, and a pass at the same x should complete at once.

A tap in play ends up in tapInPlay. Once the shot and goal checks are past, it loops over every player. For each non-holder within .15 in x and .3 in y of the tap, it sets player.moving to true, overwrites ball.velocityX with a tenth of the distance to that player, and plays the kick. Nothing stops the loop at the first match, and nothing clears moving flags left from earlier passes. Every player near the tap therefore becomes a receiver, and the ball's velocity aims only at the last one the loop visits.

In play, the ball loop runs while velocityX is nonzero. It visits each player whose moving flag is set, calls stepBoth once for each of them, and tests the catch condition against that player's x. Its comment says it steps the ball "once for the receiver", which holds only when exactly one flag is set. With two flags set the ball is stepped twice a frame. It can also be caught by whichever marked player it reaches first, which is not necessarily the player its velocity points at. The one who does not catch it keeps moving set to true, because only the catch clears the flag.

Here is an example of that. The holder is at x 0, there are players at .1 and .2, and the tap lands at x .15, close enough to both. Under the present lines both are marked and velocityX becomes .2 / 10 = .02. Each frame the ball is stepped for the .1 player and again for the .2 player, so it moves .04 per frame. Partway through the third frame it reaches .1, and the test ball.x >= receiver.x succeeds for the first player. The pass meant for .2 ends at .1, and the .2 player stays marked. On the next pass that stale flag gets a step and a catch test too.

The second path to a stale flag is quieter. When a player shares the holder's x, the same x as the ball, velocityX comes out as exactly 0. The kick plays and moving is set, but the play loop never runs while velocityX is 0, so nothing happens. Say that player is at x .35 with the holder, and the next tap goes to a player at .6. velocityX becomes .025. If the stale player has the lower index, the loop steps the ball to .375 for it and then tests .375 >= .35, which succeeds. The ball is caught at once by the player who was tapped earlier and never reached, not by the player at .6.

Both faults share one cause. The moving flags act as the record of who the ball is going to, and that record can hold zero, one or several players. What I want is a pass with exactly one receiver, and a pass that cannot be left half started.

In tapInPlay I keep the same hit box, .15 in x and .3 in y around a non-holder. Among the players inside it I pick the one nearest the tap. Nearness comes from a small helper that returns the squared distance from the last tap to a player. Squared distance ranks players the same way as real distance without a square root. It also separates two players stacked at the same x, which a test on x alone could not do. On a tie the comparison is strict, so the lower index is kept. If no player qualifies the tap does nothing, and it plays no kick, as before. Once a player is picked I clear moving on every player and then mark only the picked one. No earlier flag can then survive into a new pass. The kick now plays once per pass, not once per matching player.

For the same-x case I compute velocityX first and test whether it is 0. The test is not ball.x == receiver.x, because a zero velocity is the exact condition under which play would never step the ball. In that case the pass is caught at once rather than left waiting. This fits the game well. The receiver is already where the ball would end up, and a catch gives the same result a ten-step pass would: a handover, a pass counted, a point added, and a rising point shown. I also considered refusing such taps. But the player is visibly in range, and the tap would then do nothing while the other taps pass, which looks like a dropped tap.

The catch itself was written inline in the play loop. Now tapInPlay needs it too, so I move it into its own method that takes the receiver's index. It resets the old holder's action, clears the receiver's moving flag, sets its action, moves selectedIndex, snaps the ball with setup at the receiver and 0, adds to passCount and score, and starts the rising point in playerEffects. These are the same statements in the same order as today. Keeping them in one place means the immediate catch and the stepped catch cannot drift apart.

The play loop becomes a single step instead of a loop over players. A helper returns the index of the first player with moving set, or -1. If velocityX is nonzero and there is such a player, the ball is stepped once. The power-up crossing test runs on that step as before, with the same .15 y window and the same sign test on from minus power.x times ball.x minus power.x. The catch condition is unchanged, but it calls the new catch method. With tapInPlay now clearing the flags, at most one player can be marked, so "first moving player" and "the receiver" are the same. The old comment claimed the ball is stepped once for the receiver, and that claim is now actually true. I rewrite the comment to describe the single receiver.

I could have kept the for loop and added a break after the first moving player. But the loop condition, the continue and the inline catch were all there to support several receivers, which should never happen. A plain if on one index says what the code means. I could also have kept a receiver index as a field in this class. But the game state that is saved and restored lives in the renderer and in SoundManager. The moving flags already sit on the players, so keeping them as the record avoids a second copy that could disagree.

With the new lines, the first example goes differently. A tap at x .17 is .07 from the .1 player and .03 from the .2 player, so the .2 player is picked. Only that player is marked, velocityX is .02, and the ball advances .02 a frame, reaching .2 in ten steps as the existing comment on velocityX describes. In the second example the tap on the same-x player is caught on the spot: selectedIndex moves to that player, and score and passCount each rise by one. When the pass to .6 comes later, no stale flag remains, so the ball reaches .6 after ten steps.

Some edge cases stay as they are. The early return while velocityX is nonzero or a shot is flying is untouched, so taps during a pass are still ignored. The shooting branch comes before the receiver search and keeps its order. Because an immediate catch adds to passCount, it still counts toward the ten passes that bring the goal, like any other pass. The tackle test reads velocityX, and it still sees 0 once a catch has happened.

A test should place two non-holders within the hit box of one tap. It should check that only the nearer one has moving set afterwards, and that the ball reaches that player after ten calls to play with a single pass and point added. A second case puts a non-holder at the holder's x and checks that one tap moves selectedIndex to it with velocityX still 0 and score up by one. A third case checks that a tap on no player leaves every flag, velocityX and score unchanged.

@@ -184,6 +184,13 @@
 		return Math.abs(tapX - x) < quad.w && Math.abs(tapY - y) < quad.h;
 	}
 
+	/** The squared distance from the last tap to a player, used to pick one player among several. */
+	float tapDistance(Projectile player) {
+		float dx = tapX - player.x;
+		float dy = tapY - player.y;
+		return dx * dx + dy * dy;
+	}
+
 	/**
 	 * The grid has four per row: i = 5 gives column 1 and row 1, which is x -.2 and y -.3.
 	 */
@@ -269,17 +276,32 @@
 			SoundManager.play(SoundManager.kick);
 			return;
 		}
-		// A tap within .15 in x and .3 in y of any player other than the holder starts a pass.
-		// velocityX is a tenth of the distance, so a pass from x 0 to a player at .35 moves .035 a
-		// frame and takes ten steps.
+		// A tap within .15 in x and .3 in y of a player other than the holder picks that player.
+		// When the tap is near several players, the one nearest the tap is picked, so a pass always
+		// has exactly one receiver.
+		int target = -1;
 		for (int i = 0; i < r.players.length; i++) {
 			Projectile player = r.players[i];
-			if (i != r.selectedIndex && Math.abs(tapX - player.x) < .15f && Math.abs(tapY - player.y) < .3f) {
-				player.moving = true;
-				ball.velocityX = (player.x - ball.x) / 10;
-				SoundManager.play(SoundManager.kick);
-			}
-		}
+			if (i == r.selectedIndex || Math.abs(tapX - player.x) >= .15f || Math.abs(tapY - player.y) >= .3f) continue;
+			if (target < 0 || tapDistance(player) < tapDistance(r.players[target])) target = i;
+		}
+		if (target < 0) return;
+		// A player left moving by an earlier tap would be stepped and caught for as well, so only
+		// the picked player is marked.
+		for (Projectile player : r.players)
+			player.moving = false;
+		Projectile receiver = r.players[target];
+		SoundManager.play(SoundManager.kick);
+		// velocityX is a tenth of the distance, so a pass from x 0 to a player at .35 moves .035 a
+		// frame and takes ten steps. A receiver at the ball's own x gives a velocityX of zero,
+		// which play never steps, so that pass is caught at once.
+		float velocityX = (receiver.x - ball.x) / 10;
+		if (velocityX == 0) {
+			catchBall(target);
+			return;
+		}
+		receiver.moving = true;
+		ball.velocityX = velocityX;
 	}
 
 	/** One frame of play. */
@@ -304,11 +326,11 @@
 		if (r.stopWatchTime > 0) r.stopWatchTime--;
 
 		Mover ball = r.focusBall;
-		// The loop runs only while the ball is moving and steps it once for the receiver. After a
-		// catch sets velocityX to 0, the loop ends.
-		for (int i = 0; i < r.players.length && ball.velocityX != 0; i++) {
-			Projectile receiver = r.players[i];
-			if (!receiver.moving) continue;
+		// A pass in flight goes to the one player tapInPlay marked as moving. The ball is stepped
+		// once a frame toward that player until the catch sets velocityX to 0.
+		int receiverIndex = movingReceiver();
+		if (ball.velocityX != 0 && receiverIndex >= 0) {
+			Projectile receiver = r.players[receiverIndex];
 			float from = ball.x;
 			ball.stepBoth();
 			// The power-up is taken when the ball is within .15 of it in y and crosses power.x
@@ -316,19 +338,8 @@
 			// -.0015, so the power is taken.
 			if (Math.abs(power.y - ball.y) < .15f && (from - power.x) * (ball.x - power.x) <= 0) takePower();
 			// The receiver is reached when the ball moves right and x is at or past receiver.x, or
-			// moves left and x is short of it. The catch hands over the holder and snaps the ball
-			// to the receiver. It also adds a pass and a point and starts a rising point above the
-			// receiver.
-			if ((ball.velocityX > 0) == (ball.x >= receiver.x)) {
-				r.players[r.selectedIndex].action = 0;
-				receiver.moving = false;
-				receiver.action = 1;
-				r.selectedIndex = i;
-				ball.setup(receiver.x, receiver.y, 0);
-				r.passCount++;
-				r.score++;
-				r.playerEffects[i].set(receiver.x, receiver.y + .2f, .01f, 1);
-			}
+			// moves left and x is short of it.
+			if ((ball.velocityX > 0) == (ball.x >= receiver.x)) catchBall(receiverIndex);
 		}
 		for (Fader point : r.playerEffects) {
 			point.y += point.velocity;
@@ -414,6 +425,29 @@
 		}
 	}
 
+	/**
+	 * Player i catches the ball. The catch hands over the holder and snaps the ball to the
+	 * receiver. It also adds a pass and a point and starts a rising point above the receiver.
+	 */
+	void catchBall(int i) {
+		Projectile receiver = r.players[i];
+		r.players[r.selectedIndex].action = 0;
+		receiver.moving = false;
+		receiver.action = 1;
+		r.selectedIndex = i;
+		r.focusBall.setup(receiver.x, receiver.y, 0);
+		r.passCount++;
+		r.score++;
+		r.playerEffects[i].set(receiver.x, receiver.y + .2f, .01f, 1);
+	}
+
+	/** The index of the player a pass is going to, or -1 when no player is waiting for one. */
+	int movingReceiver() {
+		for (int i = 0; i < r.players.length; i++)
+			if (r.players[i].moving) return i;
+		return -1;
+	}
+
 	/** The ball has crossed the power-up: it is taken and its power starts. */
 	void takePower() {
 		Debris power = r.effectA;
